A label expression can name a field in brackets but cannot say how its value is shown. `[SF:0.0]` just prints `SF:0.0`, and a dictionary field always shows the name for its code.

Let a bracket carry a format after a colon. For fields without a dictionary it is a number pattern: `[SF:0.0]` turns 12.3456 into `12.3`, rounding half up, with a point on every device locale. For dictionary fields, `[CF:code]` shows the stored code. Empty values print nothing; non-numeric values appear unformatted. Brackets without a format, and unusable formats, print as today.

The gap is in how a bracket is resolved. When the scanner meets the closing bracket it hands everything collected in `sbField` to `getFieldValue` as one field name. That method asks the table for a field of that name, and if there is none it returns the name itself. So the only thing a label author can put between brackets is a bare field name, and anything more turns into literal text on the map.

The comment on `getExpressionValues` already describes the wish: a value of 50 may become 50.0 according to a format setting. Nothing in the bracket handling accepts such a setting. The comments in `getFieldValue` say that a dictionary field shows the name matching its code, with no way to ask for the code, which is often what fits on a crowded map.

Take `[SF:0.0]` on a row where SF is a field without a dictionary holding 12.3456. Today `sbField` contains `SF:0.0`, `getStructField` finds nothing under that name, and the label reads `SF:0.0`. Afterwards the text before the colon is recognised as the field SF, `0.0` becomes the number pattern, and the label reads `12.3`. Likewise, if CF has a dictionary and the row stores 01, `[CF:code]` prints `CF:code` today and will print `01`.

I put the format inside the bracket and not on the label object or in the symbol settings. One expression can hold several fields, as in `[CF]_[ZF]`, and each may need its own format, so the format belongs beside the name it applies to. It also needs no new parameter: `FeatureLayerLabelActivity` keeps building the object, calling `calcExpressions` and reading the list, and `LabelSingle` keeps taking its text by expression index.

Compatibility decides the lookup order. `getPlaceholderValue` first tries the whole content as a field name, exactly as now, so a table that happens to define a name with a colon in it still gets its value. Only when that fails does it look for a colon and try the part before it. I split at the first colon, so a pattern may contain a colon of its own as literal text. A bracket starting with a colon has no name and stays literal.

The second rule is that a format which means nothing for the field leaves the bracket text as it is today. That covers an unknown field name, a number pattern on a dictionary field, `code` on a plain field, and a pattern `DecimalFormat` rejects. The alternative is to ignore the bad format and print the plain value, but then a typing mistake looks like a working label. Printing what was typed keeps the mistake visible and leaves more existing text alone.

`DecimalFormat` is lenient about patterns: ordinary letters count as a prefix, so `[SF:abc]` could probably be accepted and give a strange number. I therefore require at least one `0` or `#` before building the format at all. Literal text around the digits still works, so `[SF:0.0ha]` is a natural way to attach a unit to the number.

For the number itself I parse the raw string from `getValue` into a `BigDecimal`. Going through a double would bring in binary error right where rounding matters. The formatter defaults to half-even, which would turn 2.25 into 2.2 under `0.0`; people reading areas expect 2.3, so I set `RoundingMode.HALF_UP`. The decimal symbols are fixed to `Locale.US`, because the same map should not show a comma on one tablet and a point on another.

Values need three outcomes. An empty or null raw value gives an empty string, which the scanner already treats as adding nothing. A numeric value is formatted. A value that does not parse, such as a remark in a text field, falls back to `getValueName`, the row's display value, since the field is real and hiding its content would be worse than showing it plain. The raw value is trimmed first so that padding does not defeat the parse.

There is one trap in that fallback. `getFormattedValue` uses null to say that the format does not suit the field, and `getPlaceholderValue` then prints the bracket content. If `getValueName` returns null, passing it on would print `SF:0.0` where nothing belongs, so I turn it into an empty string. The raw code of a dictionary field gets the same care.

`getFieldValue` becomes simpler as a consequence. The table lookup and the unknown-name answer move up into the new method, and `getFieldValue` receives a `StructField` that is already known to exist, which makes its null check on `structField` unnecessary. It is private, so changing its parameters affects nobody outside. The dictionary condition otherwise stays as it is, so a bare bracket takes the same branch as before.

Labels are evaluated for every row, and building a `DecimalFormat` means parsing the pattern each time. I keep the parsed formats in a map on the instance, including a null entry for a rejected pattern. The map is per instance and not static because `DecimalFormat` is not safe to share between threads, and I would have to check how drawing is threaded before sharing one. `reset` can leave it alone, since a pattern does not depend on the row.

One visible effect needs stating plainly: a saved label that already contains something like `[SF:0.0]` and relies on seeing that literal text will now show a number. That is the requested difference, and I doubt anyone wants the old output. A bracket without a colon follows the same path as before, and an unclosed bracket is still dropped, with or without a format inside it.

A test should pin `[SF:0.0]` with 12.3456 giving `12.3`, 2.25 giving `2.3`, an empty value giving nothing, and a non-numeric value giving its display text. It should run under a comma locale too. For dictionary fields it should check that `[CF]` still gives the name while `[CF:code]` gives the code. Finally, `[SF:abc]`, `[SF:0.0.0]` and a bracket with an unknown name should all come out exactly as typed between the brackets.

@@ -3,6 +3,9 @@
  * keeps the text value built from a DataRow, the measured text rectangle and the layout box that
  * labels fill in. The three lists are parallel and indexed by each LabelSingle's expression index.
  * calcExpressions only appends, so an instance must be new or reset before each row.
+ *
+ * A bracketed field may carry a display format after a colon: "[SF:0.0]" applies a number pattern
+ * to a field without a dictionary, "[CF:code]" shows the stored code of a dictionary field.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.label;
 
@@ -17,8 +20,15 @@
 import com.draderio.mapzone.data.dictionary.Dictionary;
 import com.draderio.mapzone.data.dictionary.DictionaryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 保存单个叶子标注的表达式及绘制参数.
@@ -32,6 +42,16 @@
 	 */
 	static private Paint paint = new Paint();
 
+	/**
+	 * 方括号中字段名与显示格式之间的分隔符，如 [SF:0.0]
+	 */
+	static private final char FORMAT_SEPARATOR = ':';
+
+	/**
+	 * 枚举型字段的显示格式：显示编码值，而不是字典中的名称
+	 */
+	static private final String FORMAT_CODE = "code";
+
 	public PartsDataInLabel(final PartsInLabel parentLabel) {
 		this.partsInLabel = parentLabel;
 		paint.reset();
@@ -39,7 +59,7 @@
 
 	/**
 	 * Clearing all three lists lets the next calcExpressions start again at index 0, matching the
-	 * leaf indices.
+	 * leaf indices. The parsed number formats do not depend on the row and are kept.
 	 */
 	public void reset() {
 		expressionValues.clear();
@@ -60,6 +80,8 @@
 	 * 存放按照样式记录的，根据数据得到的表达式.
 	 *
 	 * 如.过火面积是[SF]平方百米，则得到了记录[SF]，在得到数据后，转化为如：50的数字表达式后（或可根据格式设置如50.0等，则在此得到相应格式）的字符串记录
+	 * <p>
+	 * 格式写在字段名之后，用冒号隔开，如[SF:0.0]得到50.0
 	 *
 	 */
 	public List<StringBuilder> getExpressionValues() {
@@ -91,7 +113,8 @@
 	/**
 	 * Walks each expression one character at a time, copying plain text and replacing each
 	 * bracketed name with its field value. Example: "[CF]_[ZF]" with CF = 3 and ZF = 7 becomes
-	 * "3_7". Characters after an unclosed "[" are gathered but never appended.
+	 * "3_7". A name may be followed by a colon and a format: "[SF:0.0]" with SF = 12.3456 becomes
+	 * "12.3". Characters after an unclosed "[" are gathered but never appended.
 	 */
 	private void calcExpressionValues(DataRow dataRow) {
 		if (sbField == null) {
@@ -122,14 +145,14 @@
 					isField = true;
 				} else if ("]".equals(leaf)) {// 检查属性字段
 					isField = false;
-					String value = getFieldValue(sbField.toString(), dataRow);
+					String value = getPlaceholderValue(sbField.toString(), dataRow);
 					// A null or empty field value adds nothing to the text.
 					if (TextUtils.isEmpty(value)) {
 						value = "";
 					}
 					strValue.append(value);
 					sbField.delete(0, sbField.length());
-				} else if (isField) {// 构造属性字段
+				} else if (isField) {// 构造属性字段（包括冒号及其后的格式）
 					sbField.append(leaf);
 				} else {
 					strValue.append(leaf);
@@ -142,26 +165,46 @@
 	StringBuilder sbField = new StringBuilder();
 
 	/**
-	 * 根据列名获取其字段值
-	 *
-	 */
-	private String getFieldValue(String fieldName, DataRow dataRowInUse) {
-		// The table is looked up by the row's table name through the DataManager singleton. A name
-		// the table does not define is returned as literal text, so a bracketed word that is not a
-		// field still shows.
-		String value = "";
-
+	 * 获取一对方括号中的内容所对应的显示值
+	 * <p>
+	 * The whole content is tried as a field name first, so a name that itself contains a colon
+	 * keeps working. Only then is it read as "name:format".
+	 */
+	private String getPlaceholderValue(String placeholder, DataRow dataRowInUse) {
+		// The table is looked up by the row's table name through the DataManager singleton.
 		DataManager dataManager = DataManager.getInstance();
 		Table table = dataManager.getTable(dataRowInUse.getTableName());
-		// 表中没有该字段时，直接返回字段名
-		if (table.getStructField(fieldName) == null) {
-			value = fieldName;
-			return value;
-		}
-		StructField structField = table.getStructField(fieldName);
+		StructField structField = table.getStructField(placeholder);
+		if (structField != null) {
+			return getFieldValue(structField, placeholder, dataRowInUse);
+		}
+
+		int separator = placeholder.indexOf(FORMAT_SEPARATOR);
+		if (separator > 0) {
+			String fieldName = placeholder.substring(0, separator);
+			String format = placeholder.substring(separator + 1);
+			structField = table.getStructField(fieldName);
+			if (structField != null) {
+				String value = getFormattedValue(structField, fieldName, format, dataRowInUse);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		// 表中没有该字段，或格式不适用于该字段时，直接返回方括号中的内容
+		return placeholder;
+	}
+
+	/**
+	 * 根据列名获取其字段值（不带格式）
+	 *
+	 */
+	private String getFieldValue(StructField structField, String fieldName, DataRow dataRowInUse) {
+		String value = "";
+
 		// 如果是枚举型字段,则显示字典表中与编码对应的名称
 		// 支持多选的枚举字段，编码值中间会用","隔开，显示名称时需要把编码都拿出来一个一个循环去字典中查
-		if (structField != null && structField.hasDictionary()) {
+		if (structField.hasDictionary()) {
 			// Multi-select codes are comma separated. Each code found in the dictionary adds its
 			// name, codes not found are skipped, and if no name is found the raw code string is
 			// returned. Example: "01,03" with only 01 mapped to A gives "A".
@@ -193,6 +236,66 @@
 		return value;
 	}
 
+	/**
+	 * 按格式获取字段值，格式不适用于该字段时返回null
+	 * <p>
+	 * A dictionary field accepts only "code"; any other field accepts only a number pattern. An
+	 * empty value gives an empty text, and a value that is not a number is shown unformatted.
+	 */
+	private String getFormattedValue(StructField structField, String fieldName, String format,
+			DataRow dataRowInUse) {
+		String rawValue = dataRowInUse.getValue(fieldName);
+		if (structField.hasDictionary()) {
+			if (!FORMAT_CODE.equals(format)) {
+				return null;
+			}
+			return rawValue == null ? "" : rawValue;
+		}
+
+		DecimalFormat numberFormat = getNumberFormat(format);
+		if (numberFormat == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(rawValue)) {
+			return "";
+		}
+		try {
+			return numberFormat.format(new BigDecimal(rawValue.trim()));
+		} catch (NumberFormatException e) {
+			// 不是数字时，显示未格式化的值；null在这里表示格式不适用，不能直接返回
+			String valueName = dataRowInUse.getValueName(fieldName);
+			return valueName == null ? "" : valueName;
+		}
+	}
+
+	/**
+	 * 已解析的数字格式，格式无效时对应的值为null
+	 */
+	private final Map<String, DecimalFormat> numberFormats = new HashMap<String, DecimalFormat>();
+
+	/**
+	 * 根据格式字符串获取数字格式，格式无效时返回null
+	 */
+	private DecimalFormat getNumberFormat(String pattern) {
+		if (numberFormats.containsKey(pattern)) {
+			return numberFormats.get(pattern);
+		}
+
+		DecimalFormat numberFormat = null;
+		// DecimalFormat takes plain words as a prefix, so a digit placeholder is required here.
+		if (pattern.indexOf('0') >= 0 || pattern.indexOf('#') >= 0) {
+			try {
+				// 固定使用小数点，不受设备语言影响
+				numberFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+				numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+			} catch (IllegalArgumentException e) {
+				numberFormat = null;
+			}
+		}
+		numberFormats.put(pattern, numberFormat);
+		return numberFormat;
+	}
+
 	private final PartsInLabel partsInLabel;
 
 	/**
